If the choice of suppression strategy or the version lookup fails, and printing the diagnostic to standard error then fails too, the second failure escapes. The class then cannot initialise, or readVersion throws instead of returning null. A problem in reporting must never decide the outcome: the NoOpStrategy fallback and the null result should hold even when the diagnostic cannot be printed.

Both handlers do their reporting before they deliver the result they exist for. In the static block, the catch for Throwable builds a message through StringDecoder, prints it, prints the stack trace, and only then assigns a NoOpStrategy to tmp. In readVersion, the catch for Exception does the same kind of printing and only then returns null. Anything thrown while reporting skips the last statement, so the recovery depends on the diagnostic working.

That is not far-fetched. System.err can be null, because System.setErr accepts null, and then println throws a NullPointerException. The handlers also call StringDecoder, which the guarded code uses as well, so a fault there that triggered the handler would probably strike again inside it. Take a null System.err and a lookup in readVersion that ends in ClassNotFoundException. Today println throws, and the caller gets a NullPointerException instead of null. If such an exception reaches the static catch, err is null there too, println throws again, strategy is never assigned, and initialisation ends in ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. With the reporting guarded, readVersion returns null for that input, and the static handler, if it is reached at all, goes on to assign the NoOpStrategy.

I put each report in its own try that swallows whatever it throws, and leave the recovery statement after it. Assigning tmp first would not be enough, since an exception from the handler would still abort the initialiser before strategy is set. It would also be slightly worse: if constructing NoOpStrategy itself failed, the original problem would never have been printed. Keeping the order means a working System.err receives the same message followed by the same stack trace as now.

The inner catches take Throwable, not just Exception. The static handler already treats any Throwable as a reason to fall back, and a broken helper class shows up as a linkage error. In readVersion the outer catch stays at Exception, so an Error raised by the lookup itself still leaves the method as it does today; only a failure of the report is absorbed. The cost is that a diagnostic that breaks halfway is lost quietly, including the stack trace if the message fails first. I accept that, because there is no second channel here to report to, and a usable strategy matters more than the text.

A test should set System.err to null, restore it afterwards, and check that readVersion returns null when the version class is absent. The static block runs once per class loader, so covering it needs a fresh loader: load the class with System.err null and assert that strategy is non-null. A companion test with a capturing stream should pin that a failed lookup still prints its message and then the trace.

@@ -36,17 +36,22 @@
                         ? new NoOpStrategy() : new ReferenceStrategy();
             }
         } catch (Throwable e) {
-            PrintStream err = System.err;
-            String name = NoOpStrategy.class.getName();
-            // Sized for the class name plus room for the surrounding text.
-            StringBuilder builder = new StringBuilder(name.length() + 132);
-            int seed = StringDecoder.expandSeed();
-            builder.append(StringDecoder.expand(seed * 2 % seed == 0 ? "" : StringDecoder.translate(126, ""), 3, 95))
-                    .append(name);
-            int suffixSeed = StringDecoder.expandSeed();
-            err.println(builder.append(StringDecoder.expand(suffixSeed * 5 % suffixSeed == 0 ? ""
-                    : StringDecoder.unmask(48, 37, ""), 2, 103)).toString());
-            e.printStackTrace(System.err);
+            try {
+                PrintStream err = System.err;
+                String name = NoOpStrategy.class.getName();
+                // Sized for the class name plus room for the surrounding text.
+                StringBuilder builder = new StringBuilder(name.length() + 132);
+                int seed = StringDecoder.expandSeed();
+                builder.append(StringDecoder.expand(seed * 2 % seed == 0 ? "" : StringDecoder.translate(126, ""), 3, 95))
+                        .append(name);
+                int suffixSeed = StringDecoder.expandSeed();
+                err.println(builder.append(StringDecoder.expand(suffixSeed * 5 % suffixSeed == 0 ? ""
+                        : StringDecoder.unmask(48, 37, ""), 2, 103)).toString());
+                e.printStackTrace(System.err);
+            } catch (Throwable ignored) {
+                // Reporting is best effort. Letting this escape would leave the class unusable
+                // instead of falling back.
+            }
             tmp = new NoOpStrategy();
         }
         strategy = tmp;
@@ -68,9 +73,13 @@
             Field versionField = versionClass.getField(StringDecoder.restore(fieldSeed * 4 % fieldSeed == 0 ? "" : StringDecoder.reveal(45, 80, ""), 4));
             return (Integer) versionField.get(null);
         } catch (Exception e) {
-            int seed = StringDecoder.restoreSeed();
-            System.err.println(StringDecoder.restore(seed * 3 % seed == 0 ? "" : StringDecoder.unwrap("", 47, 12), 3));
-            e.printStackTrace(System.err);
+            try {
+                int seed = StringDecoder.restoreSeed();
+                System.err.println(StringDecoder.restore(seed * 3 % seed == 0 ? "" : StringDecoder.unwrap("", 47, 12), 3));
+                e.printStackTrace(System.err);
+            } catch (Throwable ignored) {
+                // Reporting is best effort; an unreadable version is still answered with null.
+            }
             return null;
         }
     }
